The card screen always opens on its first tab, so a screen that wants to send the user straight to, say, their used cards cannot. Let the launching intent optionally say which tab to show first. Launches that say nothing, or give an invalid position, should open as now.

At the end of its setup the screen binds the indicator to the pager and stops there. Nothing at that point looks at the launching intent, so the starting page is whatever the pager begins with, position 0, and the only thing that moves it is a tap on a title or a swipe. A caller that knows which cards matter has no way to say so. MineFragment starts the activity with a plain intent, and that has to keep landing on the first tab.

An optional int extra fits best, with its key as a public constant on the activity so callers do not repeat a string. A separate launcher method would also work, but it would still need an extra underneath, and existing callers already build their own Intent. I apply the choice after ViewPager2Helper.bind rather than before it: the helper probably only registers for page changes, so a selection made earlier might leave the highlight on the first title. Doing it afterwards sends the selection through the same link that title taps rely on. I pass false for smooth scrolling, because sliding across pages on opening would look like a glitch. The listener's comment says the binding is made at the end of main, which stops being quite true, so I adjust that wording too.

Two cases need care. After a rotation the activity is recreated with the same intent, and reapplying the extra could compete with the page the user had swiped to, which ViewPager2 restores from its own saved state; so I read it only when savedInstanceState is null. A bad position should not pick a page by accident either: setCurrentItem clamps a value that is too large to the last page, so I check the range against the fragments list and ignore anything outside it.

With an extra of 1, the present code ignores it and shows position 0; the new code opens position 1. With no extra, or with -1, both show position 0. A test should pin down those launches, a position equal to the size of the fragments list staying on the first tab, and a recreated activity keeping the page the user last chose, with the highlighted title matching the page each time.

@@ -36,6 +36,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MyCardActivity extends AbsActivity {
+    /**
+     * Optional int extra: the position of the tab to show first. Without it, or with a position
+     * that has no page, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     /**
      * Assigned after the title click listeners are created, but those listeners only run on a tap,
      * after main has finished, so the pager is set by then.
@@ -84,7 +90,7 @@
                 titleView.setSelectedColor(context.getResources().getColor(R.color.main_color));
 
                 // A click only changes the pager page; the indicator follows through the binding
-                // made at the end of main.
+                // made near the end of main.
                 titleView.setOnClickListener((View v) -> {
                     viewPager2.setCurrentItem(index);
                 });
@@ -136,6 +142,15 @@
         // Links pager scroll and selection events to the indicator, so swiping also moves the
         // highlighted tab.
         ViewPager2Helper.bind(magicIndicator, viewPager2);
+
+        // Runs after the binding so the indicator hears about the selection. A recreated activity
+        // skips this, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (tabIndex > 0 && tabIndex < fragments.size()) {
+                viewPager2.setCurrentItem(tabIndex, false);
+            }
+        }
     }
 
     @Override
